Choosing new call icons for a theme overwrites the accept and decline icons in its stored config, and nothing remembers what they were. Someone who tries a few icon sets and dislikes them all cannot get back to the look the theme started with. We want the theme being shown to be able to return to the icons it had before they were first changed, on disk as well as on screen. A screen should also be able to tell whether there is anything to return to. Themes customised before this can only go back to the icons they have now.

ThemeIconAction takes a config and a CallIconModel, copies the config with the model's acceptIcon and declineIcon, and writes the result straight over themes/<id>/config.json. Only then does it set chosenTheme. That order is sound, but the write destroys the only record I can find here of the previous icons. After one change the theme still works, yet the icons it came with are gone from its config.

Take a theme with id default whose config holds acceptIcon a1 and declineIcon d1, and a user who picks a2 and d2, then a3 and d3. Under the present lines config.json holds a2 and d2 after the first choice and a3 and d3 after the second, and getTheme("default") can only ever answer with the latest pair. Nothing in the store leads back to a1 and d1.

The fix is to set the config aside the first time it is about to be replaced. ThemeStore is the right owner, because it already knows where a config lives and how to read one, while ThemeIconAction currently builds that same path by hand from store.context.filesDir. So I give the store a saveTheme that copies the existing config.json to config.original.json when no such copy exists, and then writes the new JSON. ThemeIconAction calls it, and the path is spelled in one place instead of two.

The copy must be made only once. If every save refreshed it, the second choice in my example would leave a2 and d2 as the kept icons, which is an undo of one step and not a return to the start. With the check on original.exists(), the first choice keeps a1 and d1 and the second leaves that file alone. Restoring then writes a1 and d1 back to config.json, and since the restore also goes through saveTheme, the kept file survives it and the user can experiment again.

I considered putting the old icons into the config itself as extra fields. That would change ThemeConfig and the stored JSON, both of which other code depends on, for the sake of something only this feature reads. Preferences would also do, but then a theme's data would live in two places. A second file in the theme's own directory has the same format as the first, so getTheme's reading code serves both once it takes a File. The rule that a missing file gives null carries over, and for the kept file it means that nothing has been replaced yet.

The restore itself belongs in ThemeViewModel, beside the other calls that screens make on the store. It starts from chosenTheme and takes only the two icon values from the kept config, using copy. Writing the whole kept config back would be shorter, but it would also revert any other field that had changed since, and the request is about icons. It saves before updating chosenTheme, for the same reason ThemeIconAction does: a later getTheme should read what is on screen.

A screen that offers this wants to know whether to show the control. Existence of the kept file is not enough, since after a restore the file is still there and there is nothing left to do. I compare the restored config with the shown one and treat equality as nothing to restore. That relies on ThemeConfig comparing by value, which its copy call strongly suggests and which the splash test probably depends on too, as it compares two separately read themes. In the example canRestoreIcons gives true while a3 and d3 are shown and false once a1 and d1 are back; restoreIcons returns false whenever it has nothing to do, including when no theme is shown.

There are limits to accept. A theme whose icons were already changed has lost its first pair, so the first save after this keeps whatever pair it has now. If config.json does not exist, saveTheme skips the copy and goes on to the write, which behaves as it does today. A copy cut short by a crash would leave a damaged kept file, and reading it would probably throw as any bad config does; the window is tiny and the present writeText has the same exposure, so I leave it. Whether the splash step ever reinstalls a config over an existing one still has to be checked, because the kept icons could then be older than the installed ones.

Existing callers are not disturbed. SplashActivity constructs ThemeStore with a context as before, getTheme keeps its signature and its results, and the action's constructor is unchanged. Both the set-theme screen and the customise screen get their view model from Koin as a single instance, so a restore made from one is seen by the other through chosenTheme.

A test should write a config, save two different icon pairs in turn, and assert that getOriginalTheme still holds the first pair. It should then set chosenTheme, call restoreIcons, and check that it returns true, that both getTheme and chosenTheme carry the first pair, and that a second call returns false. A last case should cover a theme that was never changed: getOriginalTheme is null, canRestoreIcons is false, and its config file is untouched.

@@ -2,7 +2,8 @@
  * Keeps installed call themes as JSON configs under the app's files directory and hands them to
  * screens through ThemeViewModel, whose chosenTheme LiveData holds the theme being shown.
  * JsonConverter does all reads and writes with Gson, and the chosen and applied ids are stored as
- * preferences. ThemeIconAction writes an edited config to disk before updating chosenTheme.
+ * preferences. ThemeIconAction writes an edited config to disk before updating chosenTheme. The
+ * config from before the first such edit is kept beside it, so restoreIcons can bring its icons back.
  * OpenCategoryJob loads a theme into the view model before it shows the set-theme screen, so that
  * screen finds the theme waiting. ThemeSetter is one shared object whose style fields must be set
  * before apply.
@@ -29,8 +30,16 @@
 
 /** The installed themes under files/themes/<id>/, and the stored choice of theme. */
 class ThemeStore(val context: Context) {
-    fun getTheme(id: String): ThemeConfig? {
-        val file = File(context.filesDir, "themes/$id/config.json")
+    fun getTheme(id: String): ThemeConfig? = readConfig(configFile(id))
+
+    /** The config as it was before saveTheme first replaced it, or null if it never has. */
+    fun getOriginalTheme(id: String): ThemeConfig? = readConfig(originalFile(id))
+
+    private fun configFile(id: String) = File(context.filesDir, "themes/$id/config.json")
+
+    private fun originalFile(id: String) = File(context.filesDir, "themes/$id/config.original.json")
+
+    private fun readConfig(file: File): ThemeConfig? {
         // A theme without a config file gives null, not an exception; a file that exists but holds
         // bad JSON makes Gson throw.
         return if (file.exists()) JsonConverter().fromJson(file.readText(), ThemeConfig::class.java) else null
@@ -39,6 +48,18 @@
     fun copyAsset(file: File, assetPath: String) {
         // Both streams are closed by use, and an existing file at that path is overwritten.
         context.assets.open(assetPath).use { input -> file.outputStream().use { input.copyTo(it) } }
+    }
+
+    /** Rewrites a theme's config, keeping the one it had before the first rewrite. */
+    fun saveTheme(config: ThemeConfig) {
+        val file = configFile(config.id)
+        val original = originalFile(config.id)
+        // Only the first save makes the copy; later ones would replace the original icons with
+        // ones the user picked.
+        if (file.exists() && !original.exists()) {
+            file.copyTo(original)
+        }
+        file.writeText(JsonConverter().toJson(config))
     }
 
     fun themeFilePath(name: String): String = File(context.filesDir, "themes/default/$name").absolutePath
@@ -64,6 +85,29 @@
     fun themeReady(): LiveData<Boolean> = MutableLiveData(themeStore.getTheme("default") != null)
 
     fun findThemeConfig(id: String): ThemeConfig? = themeStore.getTheme(id)
+
+    /** True when the theme being shown has other icons than the ones it started with. */
+    fun canRestoreIcons(): Boolean = withOriginalIcons() != null
+
+    /**
+     * Gives the theme being shown its original icons back, on disk and in chosenTheme. Returns
+     * false, and changes nothing, when there is nothing to restore.
+     */
+    fun restoreIcons(): Boolean {
+        val restored = withOriginalIcons() ?: return false
+        // Saved before it is shown, as in ThemeIconAction.
+        themeStore.saveTheme(restored)
+        chosenTheme.value = restored
+        return true
+    }
+
+    private fun withOriginalIcons(): ThemeConfig? {
+        val shown = chosenTheme.value ?: return null
+        val original = themeStore.getOriginalTheme(shown.id) ?: return null
+        // Only the icons are taken over, so any other field keeps its present value.
+        val restored = shown.copy(acceptIcon = original.acceptIcon, declineIcon = original.declineIcon)
+        return if (restored != shown) restored else null
+    }
 
     fun showTheme(id: String = PreferenceStore.getPreference("selected_theme", "default")) {
         // An id with no config leaves chosenTheme as it was.
@@ -110,10 +154,9 @@
 class ThemeIconAction(val fragment: CustomizeThemeFragment, val config: ThemeConfig, val model: CallIconModel, val kind: Int) : () -> Unit {
     override fun invoke() {
         val updated = config.copy(acceptIcon = model.acceptIcon, declineIcon = model.declineIcon)
-        val store = fragment.viewModel.themeStore
         // The file is rewritten before chosenTheme changes, so a later getTheme reads the same
         // icons that are being shown.
-        File(store.context.filesDir, "themes/${config.id}/config.json").writeText(JsonConverter().toJson(updated))
+        fragment.viewModel.themeStore.saveTheme(updated)
         fragment.viewModel.chosenTheme.value = updated
     }
 }
